When a submitted form breaks several constraints, the 400 response only carries the first message. A form with three bad fields therefore needs three round trips before the user sees every problem. The two validation handlers also disagree. The one for binding failures on method parameters ignores global (class-level) errors entirely, and it probably breaks when a binding result holds only global errors. Validation failures should report every distinct field message and then every distinct global message in one response, the same way for both exception types. A single error should still produce exactly today's text. When nothing usable can be resolved, the generic invalid-form text should be returned rather than an empty body.

Today `processInvalidInput(MethodArgumentNotValidException)` takes the binding result and asks for `getFieldError()`, which is only the first field error. If one exists, it hands it to `commonUtils.getFieldErrorDTO` and returns that DTO's message. Otherwise it falls back to the first global error through `getGlobalErrorDTO`. Everything after the first error is dropped, and its own comment admits that a form with three bad fields reports just one of them. If the helper yields a null DTO, the body is null, so the client gets a bare 400 with nothing to show.

`processInvalidInput(BindException)` is weaker still. It calls `commonUtils.getFieldErrorDTO(result.getFieldError())` with no global-error fallback at all. Then it dereferences the returned DTO without checking it. Suppose the binding result has errors but they are all global, such as a cross-field constraint on a query-parameter object. Then `getFieldError()` returns null and the helper is handed null. That probably ends either in an exception inside the helper or in a null DTO whose `getErrorMessage()` throws. Either way the exception escapes the exception handler itself, and the client probably sees a 500 instead of a 400.

The root cause is that both handlers pick one error by hand instead of treating the binding result as the collection it is. I want one place that walks `result.getFieldErrors()` and then `result.getGlobalErrors()`. It should resolve each error through the same `CommonUtils` methods already in use and gather the messages in order. Both handlers then delegate to it, so the two exception types can no longer drift apart.

The order matters. The current code gives field errors priority over global ones, so I keep that priority as ordering rather than exclusion: all field messages first, in the order the binding result lists them, then all global messages. I collect into a `LinkedHashSet<String>`, which keeps that order and drops duplicates. The same message often appears more than once, for example when two fields share a "required" text, and repeating it helps nobody.

The body type matters more than anything else here. Clients today receive a plain message as the body, not a structure. Switching to a JSON array or a map of field names to messages would break every caller that renders the body as text. So the body stays a single string, and multiple messages are joined with a newline, held in a private constant. A newline keeps each message intact, unlike a comma or semicolon, which collide with punctuation that messages often carry. Clients that show the text as-is get one message per line.

That choice also gives the key compatibility property. When there is exactly one error, `String.join` over a one-element set returns that element unchanged. A form with a single bad field therefore receives exactly the text it receives now. Only requests with several errors see a different body.

A worked example: a request body where both `name` and `email` fail, with messages "Name is required" and "Email is invalid". Under the present lines the response is 400 with body "Name is required". Under the new lines it is 400 with "Name is required\nEmail is invalid". If the same object also carries a global error "Passwords do not match", the present handler still says only "Name is required". The new one appends the global message as a third line.

A second example, for the parameter-binding path: a binding result holding only the global error "Start date must precede end date". Today `getFieldErrorDTO(null)` is called and the request probably ends in a 500. With the shared helper, the field loop runs zero times and the global loop resolves the message, so the response is 400 with "Start date must precede end date".

For the degenerate cases, a DTO that comes back null, or one whose message is null, is skipped rather than dereferenced. If nothing survives, because the binding result is null, holds no errors, or resolves to nothing, the response falls back to `commonUtils.getProperty("gen.form.invalid")`. That is already what both handlers return when there is no binding result or no errors. The one visible difference is the case where errors exist but resolve to null. Today that gives an empty 400 from the method-argument handler, and it will now give the generic invalid-form text. I think that is strictly better, and the task states it.

I considered keeping the two handlers separate and just adding the global fallback and the loops to each. That would duplicate a dozen lines and keep the two paths free to diverge again. I also looked at merging the two `@ExceptionHandler` methods into one taking both exception classes. But the overloaded `processInvalidInput` methods are public names, and Spring's exception-type resolution is already tuned around them, so I leave their signatures alone and change only their bodies. `MethodArgumentNotValidException` and `BindException` both expose `getBindingResult()`, which is all the helper needs.

The supporting pieces are new imports and three small private methods. The imports are `LinkedHashSet` and `Set` from `java.util`, plus `FieldError` and `ObjectError` from Spring's validation package. One method builds the response from a `BindingResult`, one collects the messages, and a tiny one adds a DTO's message when it is present. `getErrorMessage()` goes through `String.valueOf`, so the helper does not depend on its exact declared type. The class header comment and both handlers' `@return` descriptions currently promise a single message, so they have to be rewritten to describe the joined list. The remark about a form with three bad fields disappears along with the code it describes.

Nothing else in the class changes. `HttpMessageNotReadableException` still returns the generic text, and the 413, 422 and 500 handlers keep their bodiless responses. Every handler still prints the stack trace first.

A test should cover several cases. A single field error must give byte-for-byte the same body as now. Two field errors must appear in binding order joined by a newline. Field errors must precede global errors. Duplicate messages must collapse to one. A `BindException` with only a global error must give a 400 with that message rather than failing. A binding result whose DTOs resolve to null must give the "gen.form.invalid" text. A mocked `CommonUtils` is enough to pin all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions thrown from any controller into HTTP responses. Validation and request-body
- * failures become 400 responses carrying a message text resolved through CommonUtils. Oversized
+ * failures become 400 responses carrying message text resolved through CommonUtils; a failed
+ * validation lists every distinct error message it holds, one per line. Oversized
  * uploads become 413, while Jira, processing, illegal state and encoding failures become 422. Any
  * other exception becomes 500. Spring picks the handler declared for the closest matching
  * exception type, so the catch-all Exception handler only receives what none of the others match.
@@ -13,6 +14,8 @@
 import com.zenrevik.cadence.ims.utils.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.ProcessingException;
 
@@ -22,6 +25,8 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -38,30 +43,20 @@
   private CommonUtils commonUtils;
 
   /**
+   * Placed between validation messages when a request breaks more than one constraint.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+  /**
    * Exception handler for method arguments not valid for the method constraint.
    * 
-   * @return Field error message, otherwise Global error message
+   * @return Every distinct field error message, then every distinct global error message, one per
+   *         line; the generic invalid form message when none can be resolved
    */
   @ExceptionHandler(value = { MethodArgumentNotValidException.class })
   public ResponseEntity<?> processInvalidInput(MethodArgumentNotValidException ex) {
     ex.printStackTrace();
-    FieldErrorDTO errorDTO = null;
-    BindingResult result = ex.getBindingResult();
-    if (result != null && result.hasErrors()) {
-      // A field error takes priority over a global error. Only the first error's message reaches
-      // the client, so a form with three bad fields reports just one of them.
-      if (result.getFieldError() != null) {
-        errorDTO = commonUtils.getFieldErrorDTO(result.getFieldError());
-      } else if (result.getGlobalError() != null) {
-        errorDTO = commonUtils.getGlobalErrorDTO(result.getGlobalError());
-      }
-      // If neither a field error nor a global error exists, or the helper returns null, the
-      // response is a 400 with an empty body.
-      return new ResponseEntity<>(errorDTO != null ? errorDTO.getErrorMessage() : null, HttpStatus.BAD_REQUEST);
-    }
-    // Reached when there is no binding result or it holds no errors; the generic invalid-form text
-    // from the "gen.form.invalid" key is returned instead.
-    return new ResponseEntity<>(commonUtils.getProperty("gen.form.invalid"), HttpStatus.BAD_REQUEST);
+    return buildValidationResponse(ex.getBindingResult());
   }
 
   /**
@@ -78,20 +73,13 @@
   /**
    * Exception handler for binding exception for method parameters
    * 
-   * @return Field error message
+   * @return Every distinct field error message, then every distinct global error message, one per
+   *         line; the generic invalid form message when none can be resolved
    */
   @ExceptionHandler(value = { BindException.class })
   public ResponseEntity<?> processInvalidInput(BindException ex) {
     ex.printStackTrace();
-    FieldErrorDTO errorDTO = null;
-    BindingResult result = ex.getBindingResult();
-    if (result != null && result.hasErrors()) {
-      // Unlike the handler for invalid method arguments, this one consults only the field error
-      // and has no global-error fallback.
-      errorDTO = commonUtils.getFieldErrorDTO(result.getFieldError());
-      return new ResponseEntity<>(errorDTO.getErrorMessage(), HttpStatus.BAD_REQUEST);
-    }
-    return new ResponseEntity<>(commonUtils.getProperty("gen.form.invalid"), HttpStatus.BAD_REQUEST);
+    return buildValidationResponse(ex.getBindingResult());
   }
 
   /**
@@ -125,5 +113,46 @@
     return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
   }
 
+  /**
+   * Builds the 400 response for a failed binding. A single error yields exactly its own message;
+   * several are joined, field errors first, then global errors. When no message can be resolved,
+   * the generic invalid-form text from the "gen.form.invalid" key is returned instead.
+   */
+  private ResponseEntity<?> buildValidationResponse(BindingResult result) {
+    Set<String> messages = collectErrorMessages(result);
+    if (messages.isEmpty()) {
+      return new ResponseEntity<>(commonUtils.getProperty("gen.form.invalid"), HttpStatus.BAD_REQUEST);
+    }
+    return new ResponseEntity<>(String.join(ERROR_MESSAGE_SEPARATOR, messages), HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Resolves every field error, in the order the binding result lists them, followed by every
+   * global error. Repeated messages are kept once, at their first position.
+   */
+  private Set<String> collectErrorMessages(BindingResult result) {
+    Set<String> messages = new LinkedHashSet<>();
+    if (result == null || !result.hasErrors()) {
+      return messages;
+    }
+    for (FieldError fieldError : result.getFieldErrors()) {
+      addErrorMessage(messages, commonUtils.getFieldErrorDTO(fieldError));
+    }
+    for (ObjectError globalError : result.getGlobalErrors()) {
+      addErrorMessage(messages, commonUtils.getGlobalErrorDTO(globalError));
+    }
+    return messages;
+  }
+
+  /**
+   * Adds the DTO's message unless the DTO or its message could not be resolved.
+   */
+  private void addErrorMessage(Set<String> messages, FieldErrorDTO errorDTO) {
+    if (errorDTO == null || errorDTO.getErrorMessage() == null) {
+      return;
+    }
+    messages.add(String.valueOf(errorDTO.getErrorMessage()));
+  }
+
 
 }
